setComInfo on the commission log adapter accepts an amount and a type but ignores both. A screen that relies on it therefore opens the select-method page from the status button without those values. Calling it should make the button send exactly what was passed, including when the call comes after the row is already displayed.

The row binding also needs restructuring. One long method mixes the timeline drawing, the text and the last-row extras, with repeated checks and lookups. Separate these concerns so each can be read and changed alone. What rows display must stay the same.

The clearest defect is in setComInfo. It takes commissionAmountString and jyType, and its body is empty, so both arguments are dropped without any sign to the caller. The class has properties with the same two names, and the status button's click listener puts exactly those properties into the Intent for SelectComMethodActivity. The method looks like the natural way to fill them, yet it never touches them.

A concrete case shows the effect. Suppose a screen calls setComInfo("120.00", "1") on a new adapter and never assigns the two properties directly. When the user taps the button today, the extras CommissionAmountString and JyType both carry null. With the method assigning its parameters to the properties, the same tap sends "120.00" and "1". The RecordId extra comes from mRecordId, which the method does not take, so that one still has to be set separately.

Timing works out without extra effort. The listener reads the three fields when it is clicked, not when the row is bound. If setComInfo runs after the last row is already on screen, the next tap therefore picks up the new values and no rebinding is needed. I keep that property, because capturing the values during binding would make the method depend on call order again. A notify call from setComInfo would be pointless as well, since neither value is displayed in the row.

There is one behaviour that callers can notice beyond the fix itself. A screen that assigns commissionAmountString directly and then calls setComInfo with a null amount keeps its assigned value today, and will have it cleared afterwards. I think that is the only sensible meaning of a setter with nullable parameters, and skipping nulls would leave no way to clear through it. I state it in the method's comment. Whether any screen mixes the two styles still has to be checked.

The second part is the shape of logic. It sets the type text, draws the connector and the dot, builds the memo and date text, decides on the button, and appends the red note, all in one body. The text builder is started before the button is handled and only displayed after it, because the note is appended inside the same branch chain that controls the button. To change the text, one has to read the button code too.

That interleaving also hides redundancy. The exNum check is nested directly inside an identical exNum check. The status view is set to GONE before the lastPosition test and again in its else branch. The dot is looked up once for isSelected and a second time for the background. None of this gives a wrong result, but each repetition makes a reader stop to look for a difference that is not there.

I split the work along the views it touches. One private function handles the connector and dot, one builds and returns the text, and one handles the status button. The logic method computes lastPosition once and hands it on, so the text and the dot cannot disagree about which row is last. It also decides whether the button applies, by combining lastPosition with the "待确佣" comparison, so the button function only needs a Boolean.

I considered a table that maps each log type to its extra content, since the current code is a chain of comparisons on logType. With only two special types that do quite different things, one showing a clickable view and the other adding text, such a table would be more machinery than the rule it describes. Naming the two type strings and the note text as private constants gives most of the readability at little cost.

The connector needs care, because it compares position with itemCount - 1 while the dot compares with dataSize - 1. It is tempting to unify them during the split. The base adapter probably can report more items than it has data rows, for instance for a footer, and in that case the two conditions differ on purpose or at least visibly. I leave the connector's condition and its comment as they are, since rows must look the same.

The dot background rules stay equally strict. With selectId at 0 nothing is touched. With selectId nonzero, position 0 gets selectId, and later positions get defaultId only if that is nonzero too. Folding the inner if into an else if does not alter any of these cases. If defaultId is 0, a recycled first-row view keeps its selectId background in a later row, as it does now, and I do not take that up here.

The text case is worth tracing with values. Take dataSize 3, position 2, logType "待审核", memo "a", date "b" and exNum true. Today the builder holds "a\nb\n", then the note in red, then a newline, and the button is GONE. The rewritten path gives the same text and the same GONE. At position 1 with the same entry, lastPosition is false, so both versions stop at "a\nb\n". The trailing newline stays, because the row height may depend on it.

The returned value should remain a SpannableStringBuilder and go to setText through the same arrayOf spread. Converting it to a String would lose the ForegroundColorSpan, so the existing remark about passing the builder whole moves along with that call. The button must still be hidden explicitly on every row that does not offer it, because a recycled view may have shown it earlier. Setting visibility from the Boolean on each binding covers that.

Compatibility for the screens is simple. YjProgressActivity and CommissionLogDialog create the adapter with no arguments, and neither the constructor nor any public name changes. The new functions and constants are all private. The header comment does need correcting: it says callers set all the fields before the rows are bound, which holds for exNum but not for the three that are read on click.

A test should first pin setComInfo: bind a last row of type "待确佣", call the method afterwards, click the button, and check both extras in the started Intent. It should then bind the "待审核" entry with exNum true and false, as the last row and as an earlier one, and compare the text and the red span. A final case rebinds a holder from a row that shows the button to one that does not, and expects GONE.

@@ -4,8 +4,8 @@
  * bind method uses each row's position to hide the connector line on the final row, mark the last
  * data row's dot as selected, and optionally swap dot backgrounds. Only the last data row can show
  * extra content: a status button that opens SelectComMethodActivity with mRecordId,
- * commissionAmountString and jyType, or a red note when exNum is set. Callers set these fields
- * before the rows are bound.
+ * commissionAmountString and jyType, or a red note when exNum is set. Callers set exNum before the
+ * rows are bound; the button's three fields are read on click, and setComInfo sets two of them.
  */
 package com.evlenor.adapter
 
@@ -25,6 +25,11 @@
 import com.evlenor.model.CommissionLog
 import com.evlenor.tmh.R
 import com.evlenor.tmh.SelectComMethodActivity
+
+// The log types whose last row shows extra content, and the note that one of them can show.
+private const val TYPE_AWAITING_CONFIRM = "待确佣"
+private const val TYPE_AWAITING_REVIEW = "待审核"
+private const val INVOICE_NOTE = "注：发票寄送中，请耐心等待，平台将在收到发票后进行结佣审核。"
 
 class CommissionLogAdapter() : BaseRecyclerAdapter2<CommissionLog>() {
 
@@ -59,31 +64,42 @@
     }
 
     override fun logic(holder: BaseRecyclerAdapter2.ViewHolder, obj: CommissionLog, position: Int) {
+        val lastPosition = position == dataSize - 1
+
         holder.setText(R.id.tv_type, *arrayOf(obj.logType))
+        bindTimeline(holder, position, lastPosition)
+        // The builder is passed whole, so the red span on the note is kept in the displayed text.
+        holder.setText(R.id.tv_content, *arrayOf(buildContent(obj, lastPosition)))
+        bindStatusButton(holder, lastPosition && TYPE_AWAITING_CONFIRM == obj.logType)
+    }
 
+    /**
+     * Binds the connector line and the dot of a row.
+     */
+    private fun bindTimeline(holder: BaseRecyclerAdapter2.ViewHolder, position: Int, lastPosition: Boolean) {
         val line = holder.getView<View>(R.id.v_line)
         // The connector is compared against itemCount, while the selected dot below is compared
         // against dataSize.
         line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-        val lastPosition = position == dataSize - 1
-        holder.getView<View>(R.id.v_dot).isSelected = lastPosition
+        val dot = holder.getView<View>(R.id.v_dot)
+        dot.isSelected = lastPosition
 
         // Example: with selectId and defaultId both nonzero, position 0 gets selectId and
         // positions 1, 2, … get defaultId.
         if (selectId != 0) {
-            val viewById = holder.getView<View>(R.id.v_dot)
             if (position == 0) {
-                viewById.setBackgroundResource(selectId)
-            } else {
-                if (defaultId != 0) {
-                    viewById.setBackgroundResource(defaultId)
-                }
+                dot.setBackgroundResource(selectId)
+            } else if (defaultId != 0) {
+                dot.setBackgroundResource(defaultId)
             }
         }
+    }
 
-
-        // Each present field is followed by a newline, so a memo "a" and a date "b" give "a\nb\n";
-        // null or empty fields add nothing.
+    /**
+     * Builds the text block of a row. Each present field is followed by a newline, so a memo "a"
+     * and a date "b" give "a\nb\n"; null or empty fields add nothing.
+     */
+    private fun buildContent(obj: CommissionLog, lastPosition: Boolean): SpannableStringBuilder {
         val content = SpannableStringBuilder()
 
         if (StringUtil.isNotNullOrEmpty(obj.memo)) {
@@ -95,37 +111,33 @@
         }
 
 
-        val status = holder.getView<View>(R.id.status)
-        // Hidden first, so a recycled row never keeps a button shown by an earlier binding.
-        status.visibility = View.GONE
-        if (lastPosition) {
-            if ("待确佣" == obj.logType) {
-                status.visibility = View.VISIBLE
-                // The three fields are read when the button is clicked, not when the row is bound.
-                status.setOnClickListener {
-                    val intent = Intent(it.context, SelectComMethodActivity::class.java)
-                    intent.putExtra("RecordId", mRecordId)
-                    intent.putExtra("CommissionAmountString", commissionAmountString)
-                    intent.putExtra("JyType", jyType)
-                    it.context.startActivity(intent)
-                }
-            } else if ("待审核" == obj.logType) {
-                // For a last entry of "待审核" with exNum set, a note is appended in opaque red.
-                if (exNum) {
-                    if (exNum) {
-                        val spannableString = SpannableString("注：发票寄送中，请耐心等待，平台将在收到发票后进行结佣审核。")
-                        spannableString.setSpan(ForegroundColorSpan(Color.RED), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        content.append(spannableString).appendLine()
-                    }
-                }
-            }
-        } else {
-            status.visibility = View.GONE
+        // For a last entry of "待审核" with exNum set, a note is appended in opaque red.
+        if (lastPosition && exNum && TYPE_AWAITING_REVIEW == obj.logType) {
+            val note = SpannableString(INVOICE_NOTE)
+            note.setSpan(ForegroundColorSpan(Color.RED), 0, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.append(note).appendLine()
         }
 
-        // The builder is passed whole, so the red span on the note is kept in the displayed text.
-        holder.setText(R.id.tv_content, *arrayOf(content))
+        return content
+    }
 
+    /**
+     * Shows or hides the status button. The visibility is set on every binding, so a recycled row
+     * never keeps a button shown by an earlier one.
+     */
+    private fun bindStatusButton(holder: BaseRecyclerAdapter2.ViewHolder, available: Boolean) {
+        val status = holder.getView<View>(R.id.status)
+        status.visibility = if (available) View.VISIBLE else View.GONE
+        if (available) {
+            // The three fields are read when the button is clicked, not when the row is bound.
+            status.setOnClickListener {
+                val intent = Intent(it.context, SelectComMethodActivity::class.java)
+                intent.putExtra("RecordId", mRecordId)
+                intent.putExtra("CommissionAmountString", commissionAmountString)
+                intent.putExtra("JyType", jyType)
+                it.context.startActivity(intent)
+            }
+        }
     }
 
 
@@ -144,7 +156,13 @@
 
     var jyType: String? = null
 
+    /**
+     * Sets the amount and the type that the status button sends when clicked; a null clears the
+     * earlier value.
+     */
     fun setComInfo(commissionAmountString: String?, jyType: String?) {
+        this.commissionAmountString = commissionAmountString
+        this.jyType = jyType
     }
 
 
